The number-picking plays of Beijing Keno 8 decide hits by comparing text, not numbers. The rx_1 to rx_7 plays search the raw draw string, so a bet number counts as drawn whenever its text appears anywhere in it. A bet of 8 "hits" because 18 was drawn. Full match and the xuan3 to xuan5 plays probably compare tokens exactly, so 7 and 07 count as different numbers.

Settlement for all of these plays should compare bet numbers with drawn numbers by value. A bet should win only when the numbers it names were actually drawn. A bet token that is not a number should simply never match.

Today the five checkers that deal with picked numbers each settle hits in their own way. quanZhong and xuan3, xuan4 and xuan5 split the draw and the bet on commas and hand both arrays to ArrayUtils.contain. They then read the length of the returned array as the number of matched bet numbers. renXuan splits the bet on "|" and either keeps it as one combination or expands it through ArrayUtils.combineArrays. It then tests each element of each combination with openNum.indexOf(bet[i]) against the whole raw draw string.

The indexOf test is the clear defect. It asks whether the bet text occurs as a substring of something like "01,07,09,18,...", not whether the number was drawn. Any short or unpadded bet token matches far too easily. "8" is found inside "18" or "28", "4" inside "41", and "1" inside "01" or "10". Commas keep two padded two-digit numbers from matching across a boundary, but nothing stops a shorter token from matching inside a longer one. The contain-based checkers have the opposite weakness. They probably compare the strings as they stand, so a bet written as "7" would not match a drawn "07" even though it is the same number. I want every one of these plays to agree on what a hit is.

I am going to define a hit once. I read the draw into a set of integers, and I count how many bet tokens, parsed the same way, are in that set. Each token is trimmed and parsed with Integer.valueOf. A token that does not parse yields null and is skipped on the draw side, and on the bet side it simply never counts as a hit. I parse the draw with the same token helper rather than IntegerArrayUtils.split2IntArray. That way a stray token in the draw cannot turn a settlement that used to return a loss into an exception. The heZhi family keeps using split2IntArray, since it sums the draw and is not part of this problem.

With one hit count, quanZhong becomes a simple rule: it wins when the count equals the number of bet tokens. xuan3, xuan4 and xuan5 keep their structure, their odds-array indices and their tier order. Only the source of the count changes. Each "zms != null && zms.length == X" becomes "hits == X", and the full-match test becomes "hits == betNums.length". The null guard is no longer needed, because zero hits is just a count of 0. A split yields at least one element unless the bet is nothing but commas, so only then can a zero count pass for a full match. I considered folding the three xuan methods into one tier-table helper, since they differ only in which counts map to which odds entries. That is a separate cleanup, though, and it would touch their pricing. I leave their pricing exactly as it is and change only how matches are counted.

renXuan gets the larger rewrite. Once hits are counted by value, enumerating combinations is unnecessary. A combination of n bet numbers wins exactly when all n are drawn. If h of the bet entries were drawn, the winning combinations are exactly the C(h, n) ways of choosing n of those h. So I compute winCount as C(h, n) directly with a small integer helper. That helper returns 0 when h is less than n and otherwise multiplies step by step as count * (k - i) / (i + 1). Each intermediate result is itself a binomial coefficient, so the division is always exact. This removes the Set<String[]> of combinations, the nested indexOf loop and the dependency on combineArrays.

The boundary handling in renXuan stays the same where it is visible. Fewer than n bet numbers is still logged with the same message and returned as a loss. Exactly n numbers still gives at most one winning combination: C(n, n) is 1 when all are drawn, and C(h, n) is 0 for any smaller h. More than n gives the full combinatorial count. The one path that disappears is the catch around combineArrays, which logged and returned a loss on any exception from the expansion. There is nothing left that can throw there, so that branch has no reason to exist.

Duplicates in the bet deserve a thought. countHits counts per entry, so "03|03" with 03 drawn gives h = 2 and, for n = 2, one winning combination. Under the present code the exact-n case checks both entries with indexOf and also yields one win. The expansion case probably works positionally as well, since it builds a HashSet of arrays that compare by identity. So counting per entry should agree with it. I am not adding any deduplication, because that would change results for such bets in a way the task does not ask for.

Take the draw "01,07,09,18,26,28,41,42,46,47,49,52,53,54,57,61,70,71,77,79" and an rx_2 bet of "8|4". Today the bet is exactly n long, so it is one combination. indexOf("8") finds the 8 in "18", and indexOf("4") finds the 4 in "41". rightNum reaches 2, and the bet wins with count 1, so handle pays odds times multiple. With value matching, neither 8 nor 4 is in the drawn set, h is 0, C(0, 2) is 0, and the bet loses, which is correct.

With the same draw, an rx_2 bet of "01|07|09|18" has four entries, all drawn. Today combineArrays probably yields the six pairs, every pair passes the indexOf test, and winCount is 6. The new code counts h = 4 and computes C(4, 2) = 6. For well-formed padded bets the result is unchanged, and for long bet lists it no longer builds every combination in memory. A full-match bet of "1,7" against that draw is probably a loss today, because "1" and "01" differ as text. Under value matching both are drawn, and it wins with one combination.

The pricing in handle is untouched. It still multiplies odds, multiple and winCount for wins that carry no amount, and the xuan methods still set their own amount. The comments that describe matching need mending. The quanZhong comment still says the win depends on ArrayUtils.contain, and the renXuan comments describe combineArrays, the exception path and indexOf on the raw string. I rewrite those to describe comparison by value and the combinatorial count. The comment after the loop, which describes winCount as the number of fully found combinations, remains true.

After the rewrite nothing in the class calls ArrayUtils, so its import goes. HashSet and Set are still needed for the drawn-number set. I keep the helpers private and instance-level next to the other checkers, and I change no signatures. quanZhong, xuan3, xuan4 and xuan5 stay public, and renXuan stays protected with the same parameters, so any outside caller keeps compiling.

There are two changes a caller could notice, and both are intended. First, bet tokens are now matched by numeric value, so padding no longer matters and substring coincidences no longer win. Second, a non-numeric bet token is a miss instead of whatever the text comparison made of it. The error log for short rx bets and the loss it returns stay the same.

A test should pin down several cases. The "8|4" rx_2 case against the sample draw must now lose. "01|07|09|18" with n = 2 must win with count 6, and an exact-n bet with one undrawn number must lose. quanZhong must treat "7" and "07" alike. xuan4 must pay oddsArray[1] for three hits and oddsArray[2] for a full match. A bet containing a non-numeric token must not count that token. The combination helper is worth a direct check on C(4, 2) = 6, C(2, 3) = 0 and C(n, n) = 1.

@@ -9,7 +9,6 @@
 package com.cz.gameplat.game.mamager;
 
 import com.alibaba.fastjson.JSON;
-import com.cz.framework.ArrayUtils;
 import com.cz.framework.IntegerArrayUtils;
 import com.cz.framework.exception.BusinessException;
 import com.cz.gameplat.game.bean.WinBean;
@@ -120,14 +119,13 @@
      */
     public WinBean quanZhong(String betInfo, String openNums) {
 
-        // A win needs ArrayUtils.contain to return a non-null array as long as the bet list, which
-        // the length check treats as every bet number having matched. The result is one winning
-        // combination, priced later by handle.
-        final String[] nums = openNums.split(",");
+        // A win needs every bet number to have been drawn. Numbers are compared by value, so "7"
+        // and "07" are the same number. The result is one winning combination, priced later by
+        // handle.
+        final Set<Integer> drawn = drawnNumbers(openNums);
         final String[] betNums = betInfo.split(",");
 
-        final String[] zms = ArrayUtils.contain(nums, betNums);
-        if (zms == null || zms.length != betNums.length) {
+        if (countHits(drawn, betNums) != betNums.length) {
             return new WinBean(BetResult.NOT_WIN.getValue(), 0);
         }
         return new WinBean(BetResult.WIN.getValue(), 1);
@@ -136,23 +134,23 @@
 
     public WinBean xuan3(UserBet userBet, String openNums) {
 
-        final String[] nums = openNums.split(",");
+        final Set<Integer> drawn = drawnNumbers(openNums);
         final String[] betNums = userBet.getBetInfo().split(",");
         // The odds string holds one entry per prize tier, lowest tier first. A full match pays
         // multiple × oddsArray[1], and exactly two matches pay multiple × oddsArray[0]; for
         // example, odds "3,20" with multiple 5 and a full match pay 100.
         final String[] oddsArray = userBet.getOdds().split(",");
-        final String[] zms = ArrayUtils.contain(nums, betNums);
+        final int hits = countHits(drawn, betNums);
 
         double winMoney = 0D;
         int winCount = 0;
 
         int type = BetResult.NOT_WIN.getValue();
-        if (zms != null && zms.length == betNums.length) {
+        if (hits == betNums.length) {
             winCount = 1;
             type = BetResult.WIN.getValue();
             winMoney = userBet.getMultiple().intValue() * new Double(oddsArray[1]);
-        } else if (zms != null && zms.length == 2) {
+        } else if (hits == 2) {
             winCount = 1;
             type = BetResult.WIN.getValue();
             winMoney = userBet.getMultiple().intValue() * new Double(oddsArray[0]);
@@ -163,26 +161,26 @@
 
     public WinBean xuan4(UserBet userBet, String openNums) {
 
-        final String[] nums = openNums.split(",");
+        final Set<Integer> drawn = drawnNumbers(openNums);
         final String[] betNums = userBet.getBetInfo().split(",");
         // There are three tiers. A full match uses oddsArray[2], exactly three matches use
         // oddsArray[1], and exactly two use oddsArray[0]; fewer than two matches is a loss, so the
         // odds string needs three entries to cover every tier.
         final String[] oddsArray = userBet.getOdds().split(",");
-        final String[] zms = ArrayUtils.contain(nums, betNums);
+        final int hits = countHits(drawn, betNums);
 
         double winMoney = 0D;
         int winCount = 0;
         int type = BetResult.NOT_WIN.getValue();
-        if (zms != null && zms.length == betNums.length) {
+        if (hits == betNums.length) {
             winCount = 1;
             type = BetResult.WIN.getValue();
             winMoney = userBet.getMultiple().intValue() * new Double(oddsArray[2]);
-        } else if (zms != null && zms.length == 3) {
+        } else if (hits == 3) {
             winCount = 1;
             type = BetResult.WIN.getValue();
             winMoney = userBet.getMultiple().intValue() * new Double(oddsArray[1]);
-        } else if (zms != null && zms.length == 2) {
+        } else if (hits == 2) {
             winCount = 1;
             type = BetResult.WIN.getValue();
             winMoney = userBet.getMultiple().intValue() * new Double(oddsArray[0]);
@@ -192,26 +190,26 @@
 
     public WinBean xuan5(UserBet userBet, String openNums) {
 
-        final String[] nums = openNums.split(",");
+        final Set<Integer> drawn = drawnNumbers(openNums);
         final String[] betNums = userBet.getBetInfo().split(",");
         // Same three-tier scheme as xuan4, shifted up by one. A full match uses oddsArray[2], four
         // matches use oddsArray[1], three matches use oddsArray[0], and two or fewer is a loss.
         final String[] oddsArray = userBet.getOdds().split(",");
-        final String[] zms = ArrayUtils.contain(nums, betNums);
+        final int hits = countHits(drawn, betNums);
 
         double winMoney = 0D;
         int winCount = 0;
         int type = BetResult.NOT_WIN.getValue();
 
-        if (zms != null && zms.length == betNums.length) {
+        if (hits == betNums.length) {
             winCount = 1;
             type = BetResult.WIN.getValue();
             winMoney = userBet.getMultiple().intValue() * new Double(oddsArray[2]);
-        } else if (zms != null && zms.length == 4) {
+        } else if (hits == 4) {
             winCount = 1;
             type = BetResult.WIN.getValue();
             winMoney = userBet.getMultiple().intValue() * new Double(oddsArray[1]);
-        } else if (zms != null && zms.length == 3) {
+        } else if (hits == 3) {
             winCount = 1;
             type = BetResult.WIN.getValue();
             winMoney = userBet.getMultiple().intValue() * new Double(oddsArray[0]);
@@ -230,46 +228,21 @@
      */
     protected WinBean renXuan(String betInfo, String openNum, int n) {
 
-        // Bet numbers are separated by "|", unlike the comma-separated draw. Exactly n numbers
-        // form one combination, and more are expanded by ArrayUtils.combineArrays into n-number
-        // combinations. Fewer than n is logged and treated as a loss, as is any exception from the
-        // expansion.
+        // Bet numbers are separated by "|", unlike the comma-separated draw, and each one is
+        // compared by value with the drawn numbers. Exactly n numbers form one combination, and
+        // more form every n-number combination of them. Fewer than n is logged and treated as a
+        // loss.
         String[] betArray = betInfo.split("\\|");
-
-        Set<String[]> bets;
-        if (n == betArray.length) {
-            bets = new HashSet<>();
-            bets.add(betArray);
-        } else if (betArray.length > n) {
-            try {
-                bets = ArrayUtils.combineArrays(betArray, n);
-            } catch (Exception e) {
-                logger.error("北京快乐8开奖错误.下注信息：" + betInfo + " n=" + n);
-                return new WinBean(BetResult.NOT_WIN.getValue(), 0);
-            }
-        } else {
+        if (betArray.length < n) {
             logger.error("北京快乐8开奖错误.下注信息：" + betInfo + " n=" + n);
             return new WinBean(BetResult.NOT_WIN.getValue(), 0);
         }
-        int winCount = 0;
-        // Each combination is checked element by element with indexOf on the raw draw string,
-        // stopping at the first number not found. A combination counts only when all n of its
-        // numbers are found.
-        for (String[] bet : bets) {
-            int rightNum = 0;
-            for (int i = 0; i < n; i++) {
-                if (openNum.indexOf(bet[i]) > -1) {
-                    rightNum++;
-                    continue;
-                } else {
-                    break;
-                }
-            }
-
-            if (rightNum == n) {
-                winCount++;
-            }
-        }
+
+        // A combination counts only when all n of its numbers were drawn, so with h drawn bet
+        // numbers the winning combinations are the C(h, n) ways of choosing n of them. For
+        // example, "01|07|09|18" with n 2 and all four drawn gives 6.
+        int hits = countHits(drawnNumbers(openNum), betArray);
+        int winCount = combinationCount(hits, n);
 
         // winCount is the number of fully found combinations and becomes the multiplier in handle.
         // For example, betInfo "03|15|22" with n 3 is one combination, and if the draw contains
@@ -409,6 +382,58 @@
     }
 
     /**
+     * Reads the comma-separated draw into the set of drawn numbers. Tokens that are not numbers
+     * are skipped.
+     */
+    private Set<Integer> drawnNumbers(String openNum) {
+        final Set<Integer> drawn = new HashSet<>();
+        for (String token : openNum.split(",")) {
+            final Integer num = toNumber(token);
+            if (num != null) {
+                drawn.add(num);
+            }
+        }
+        return drawn;
+    }
+
+    /**
+     * Counts the bet entries whose number was drawn, one per entry. A token that is not a number
+     * never counts.
+     */
+    private int countHits(Set<Integer> drawn, String[] betNums) {
+        int hits = 0;
+        for (String token : betNums) {
+            final Integer num = toNumber(token);
+            if (num != null && drawn.contains(num)) {
+                hits++;
+            }
+        }
+        return hits;
+    }
+
+    private Integer toNumber(String token) {
+        try {
+            return Integer.valueOf(token.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Number of ways to choose n of k items, 0 when k is smaller than n.
+     */
+    private int combinationCount(int k, int n) {
+        if (n < 0 || k < n) {
+            return 0;
+        }
+        long count = 1;
+        for (int i = 0; i < n; i++) {
+            count = count * (k - i) / (i + 1);
+        }
+        return (int) count;
+    }
+
+    /**
      * Manual check of shangXiaPan. The draw below has 6 numbers up to 40 and 14 above, so the
      * result is "下" and the "中" bet prints as a non-winning bean.
      */
